A failed step shows an error message and the fail icon, but the user can do nothing with it, because the step offers no way to try again. Let a screen react when the user taps the error text of a failed step, so that it can restart the process. One failure should trigger at most one retry, even on a double tap. Screens that do not ask for this must see no difference.

Today showError is a dead end for the user. It makes tvError visible, puts the message in it and shows the fail icon, but it attaches no action to any of these views. tvError and ivResult are both private, so a screen cannot attach a tap to the error text through a member of the step. WoButtonBindLockActivity passes its error text to showError, and it would need its own button or gesture to offer another attempt.

I want the step to report the tap and leave the decision to the screen, because restarting a binding process is not the view's business. A nullable callback property called onRetry does that, and showError(error) keeps its signature, so the existing call compiles unchanged. Passing the callback to showError instead would force every place that reports an error to know about retrying. A property can be set once, before or after the failure. I attach the tap to tvError and not to the whole step, because ivResult also shows the result of a finished step, and a tap there should not mean retry.

The main edge case is a quick double tap. The screen probably moves the step back to loading only after some asynchronous work, so the error text can still be on screen for the second tap. A retryPending flag covers this: showError sets it, and the first tap clears it before calling onRetry. The order matters, because a callback that fails at once and calls showError again must leave the step ready for another retry. The cost is that a callback which does nothing uses up that failure's retry, so the property's comment has to say that it runs at most once per showError.

Take showError("Timeout") followed by two taps on the text. Under the present lines, the message and the fail icon appear and this class does nothing with either tap. With onRetry set, the first tap finds retryPending true, sets it to false and runs the callback once, and the second tap finds false and returns. If showError("Timeout") is called again, the next tap runs the callback once more. If onRetry is never set, its setter never runs, so tvError gets no click listener and only the private flag changes. Setting onRetry back to null also has to reset isClickable, because setOnClickListener makes a view clickable even when it is given null.

The flag stays true if the step leaves the error state without a tap. That is harmless as long as the other states hide tvError, which they probably do, but I still have to check it. A test should pin down one call for two taps, a new call after a second showError, a callback assigned after the failure, and no call once the property is null again.

@@ -23,6 +23,25 @@
 
     private val ivResult: ImageView
     private val loading: QMUILoadingView
+
+    // Set by showError and cleared by the first tap, so that one failure starts only one retry.
+    private var retryPending = false
+
+    /**
+     * Called when the user taps the error text of a failed step, at most once per [showError].
+     * While it is null, the error text does not react to taps.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                tvError.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                tvError.isClickable = false
+            } else {
+                tvError.setOnClickListener { retry() }
+            }
+        }
 
     init {
         inflate(context, R.layout.view_wirte_finger, this)
@@ -63,12 +82,22 @@
 
         tvError.visibility = VISIBLE
         tvError.text = error
+        retryPending = true
 
         loading.stop()
         loading.visibility = GONE
 
         ivResult.visibility = VISIBLE
         ivResult.setImageResource(R.mipmap.keypad_fail_icon)
+    }
+
+    private fun retry() {
+        if (!retryPending) {
+            return
+        }
+        // Cleared before the call, because the callback may fail at once and call showError again.
+        retryPending = false
+        onRetry?.invoke()
     }
 
     /**
